The category filter list does not notice everything that changes in a category. A new label or type is ignored, so the row can go on showing the old text. Categories without a value all count as one and the same row, so unrelated ones get paired up. When a row does change, nothing tells the adapter what changed, so toggling one subcategory costs a full row rebuild.

Make every field count as content, keep valueless categories apart, and let adapters learn which parts of a row changed, including when several updates are pending. Adapters that ignore this must keep working.

DIFF_CALLBACK is what a list adapter relies on to turn two lists of categories into row updates, and it has three shortcomings that belong together. Its content check looks at too few fields, its identity check is too generous when the value is null, and it says nothing about what changed inside a row.

The content check first. areContentsTheSame compares cssId, subcategories and value, and leaves out label and type. The label is the most visible thing a category has: CategoryAdapter puts a TextView carrying category.label into the row. Take a category with value 5 and cssId "CASA" whose label goes from "Casa" to "Abitazione". The value matches, so it is the same row, and the three compared fields are equal, so the present check returns true and no change is dispatched. The old text stays until something else binds the row.

The plain cure is to compare whole categories. The constructor sets five fields, equals covers all five, and I see no reason for the content check to hold a weaker opinion. Adding only label would fix the visible symptom but leave a row bound to a category with an outdated type. Delegating to equality also means that a field added later has to be handled in only one place. For the "Casa" example the check then returns false and the row is updated.

Identity is next. areItemsTheSame compares the two values and nothing else, and the comment above it admits that two nulls compare equal. Suppose the list holds two categories without a value, one with cssId "ENTRATE" and one with "USCITE", and their order is swapped. Today each position pairs with the wrong partner, counts as the same row, and is then rebound because the cssId differs. The list ends up showing the right data, but the update is described as two content changes instead of a move.

I want the value to stay the identity whenever at least one side has it, since that is the behaviour existing lists depend on. Only when both are null does the comparison fall to cssId, and only when both of those are null does it fall to label. With the swapped pair, "ENTRATE" and "USCITE" are now different rows. A category with value 5 against one with null remains a different row, exactly as before.

I considered comparing value, cssId and label together as the identity. That would be stricter than needed: a category with value 5 and a new label would become a removal plus an insertion rather than a change to an existing row. The stepwise fallback also keeps the relation consistent, because each category is effectively identified by its first non-null field among the three, and two categories match only when they are identified by the same field with the same content. The price is that a category with neither value nor cssId changes identity along with its label, which seems fair as nothing else names it.

The third gap is the lack of detail. The callback does not supply a change payload, so a differing row arrives at the adapter as simply different. The view model builds each subcategory with a last argument of it.value == current, so picking another filter typically leaves the list the same size with one or two entries altered. Rebuilding every child view for that is wasteful, and the callback already has both versions of the category in hand at the moment the difference is found.

So I want getChangePayload to return a small immutable description, UiCategoryChanges: flags for label, cssId and type, plus the subcategory positions that differ. With three subcategories where only the middle one is toggled, today's outcome is just a content mismatch; the new outcome is the same mismatch accompanied by a payload with all flags false and positions holding only 1. The value needs no flag, because two categories that pass the identity check always have equal values.

Positions only mean something when both lists line up. If the sizes differ, or exactly one list is null, I report the subcategories as replaced and leave the positions empty, which tells the adapter to rebuild that part. Null against empty also counts as replaced. On screen the two probably look alike, but equality tells them apart, so the content check fires and the payload ought to give a reason. Two null lists are neither replaced nor changed.

I do not try to detect moved subcategories. If two of them swap places in a list of unchanged size, both positions are reported, and an adapter that redraws those positions from the new category gets the correct result. A nested diff would be more precise, but it is a lot of machinery for what is presumably a short row of choices. A bit mask would be more compact than flags, yet it could not carry positions and would read worse from the adapter.

RecyclerView hands payloads over as a list, because several updates can land before a row is bound. Every adapter would otherwise have to fold them together itself, and reading only the last one would lose changes. I therefore add a merge operation next to the description. If one pending update reports position 2 and another reports positions 0 and 2, the result is 0 and 2 in ascending order without duplicates. If any of them says the subcategories were replaced, the positions are dropped. An empty list or an object of another kind yields null, meaning a full bind.

Existing adapters need no code for this: the payload-aware bind method falls back to the ordinary one unless it is overridden. One effect is still noticeable. With a payload present, the default item animator reuses the same view holder instead of cross-fading between two, so the row is bound again on top of its current views. CategoryAdapter adds a view to holder.row while binding, so it should be checked that it empties the row first. Recycled holders need that anyway, so it probably does.

The constructor, the fields and the way a category is written to a Parcel are not part of this. The payload is only passed within the process during a list update, so it has no need to be Parcelable. The class comment and the comments inside the callback do have to follow, since they currently state that only a subset of fields is compared and that all valueless categories are the same item.

Tests can exercise the callback directly, without a list on screen. They should pin that a label-only and a type-only change each count as a content difference, that valueless categories are told apart by cssId and then by label, and that a shared value still wins over a differing label. For the payload I would cover one toggled subcategory, a size change, null against empty, and two nulls. For merging, the cases are overlapping positions, a replacement among ordinary changes, an empty list, and a foreign object.

@@ -1,7 +1,8 @@
 /*
  * Holds one filter category and its subcategories, and lets it be diffed in a RecyclerView list
- * and passed through a Parcel. DIFF_CALLBACK matches rows by value and checks content on a subset
- * of fields, while equals and hashCode use all five fields. writeToParcel and UiCategoryCreator
+ * and passed through a Parcel. DIFF_CALLBACK matches rows by value, or by cssId and then label when
+ * there is no value. It checks content with equals, which like hashCode uses all five fields, and
+ * describes a changed row with UiCategoryChanges. writeToParcel and UiCategoryCreator
  * must agree field by field on order and on the presence flag written before each nullable Integer
  * and before the list. Subcategories are written and read inline through UiSubCategory's own
  * writeToParcel and CREATOR.
@@ -18,14 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class UiCategory implements Parcelable {
 
     /**
      * Used by list adapters: areItemsTheSame decides whether two categories are the same row, and
-     * areContentsTheSame then decides whether that row must be rebound.
+     * areContentsTheSame then decides whether that row must be rebound. For a row that must be,
+     * getChangePayload supplies a UiCategoryChanges telling which parts differ; adapters that
+     * ignore payloads simply bind the whole row.
      */
     public static final DiffUtil.ItemCallback<UiCategory> DIFF_CALLBACK = new DiffUtil.ItemCallback<UiCategory>() {
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
@@ -34,10 +39,9 @@
             UiCategory newCategory = newItem;
             Intrinsics.checkNotNullParameter(oldCategory, "oldItem");
             Intrinsics.checkNotNullParameter(newCategory, "newItem");
-            // The subcategories lists are compared with List equality, which calls
-            // UiSubCategory.equals on each element, so toggling isSelected on any one subcategory
-            // makes the contents differ and the row is rebound.
-            return Intrinsics.areEqual(oldCategory.cssId, newCategory.cssId) && Intrinsics.areEqual(oldCategory.subcategories, newCategory.subcategories) && Intrinsics.areEqual(oldCategory.value, newCategory.value);
+            // All five fields count, so a new label or type makes the contents differ just as
+            // toggling isSelected on any one subcategory does.
+            return Intrinsics.areEqual(oldCategory, newCategory);
         }
 
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
@@ -46,9 +50,14 @@
             UiCategory newCategory = newItem;
             Intrinsics.checkNotNullParameter(oldCategory, "oldItem");
             Intrinsics.checkNotNullParameter(newCategory, "newItem");
-            // Two null values compare equal here, so all categories without a value are treated as
-            // the same item.
-            return Intrinsics.areEqual(oldCategory.value, newCategory.value);
+            return isSameRow(oldCategory, newCategory);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+        public Object getChangePayload(UiCategory oldItem, UiCategory newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return UiCategoryChanges.between(oldItem, newItem);
         }
     };
     public static final Parcelable.Creator<it.torralin.hb3.evmera.ui.saldomovimenti.filtra.categoria.UiCategory> CREATOR = new UiCategoryCreator();
@@ -64,6 +73,20 @@
         this.value = value;
         this.type = type;
         this.subcategories = subcategories;
+    }
+
+    /**
+     * A category is identified by its value, or without one by its cssId, or without either by its
+     * label. Each step is taken only when both categories lack the field before it.
+     */
+    private static boolean isSameRow(UiCategory first, UiCategory second) {
+        if (first.value != null || second.value != null) {
+            return Intrinsics.areEqual(first.value, second.value);
+        }
+        if (first.cssId != null || second.cssId != null) {
+            return Intrinsics.areEqual(first.cssId, second.cssId);
+        }
+        return Intrinsics.areEqual(first.label, second.label);
     }
 
     @Override
@@ -148,6 +171,79 @@
             return;
         }
         parcel.writeInt(0);
+    }
+
+    /**
+     * Tells how one row differs between two lists, so that an adapter can update only the views
+     * concerned. The value has no flag because two versions of the same row always share it.
+     */
+    public static final class UiCategoryChanges {
+        public final boolean labelChanged;
+        public final boolean cssIdChanged;
+        public final boolean typeChanged;
+        /** True when the number of subcategories differs or only one of the two lists is null. */
+        public final boolean subcategoriesReplaced;
+        /** Ascending positions that differ; always empty when subcategoriesReplaced is true. */
+        public final List<Integer> changedSubcategories;
+
+        private UiCategoryChanges(boolean labelChanged, boolean cssIdChanged, boolean typeChanged, boolean subcategoriesReplaced, List<Integer> changedSubcategories) {
+            this.labelChanged = labelChanged;
+            this.cssIdChanged = cssIdChanged;
+            this.typeChanged = typeChanged;
+            this.subcategoriesReplaced = subcategoriesReplaced;
+            this.changedSubcategories = Collections.unmodifiableList(changedSubcategories);
+        }
+
+        static UiCategoryChanges between(UiCategory oldCategory, UiCategory newCategory) {
+            List<UiSubCategory> oldList = oldCategory.subcategories;
+            List<UiSubCategory> newList = newCategory.subcategories;
+            ArrayList<Integer> positions = new ArrayList<>();
+            boolean replaced;
+            if (oldList == null || newList == null) {
+                replaced = oldList != newList;
+            } else {
+                replaced = oldList.size() != newList.size();
+                // Positions can only be compared one to one while both lists have the same size.
+                for (int i = 0; !replaced && i < newList.size(); i++) {
+                    if (!Intrinsics.areEqual(oldList.get(i), newList.get(i))) {
+                        positions.add(i);
+                    }
+                }
+            }
+            return new UiCategoryChanges(!Intrinsics.areEqual(oldCategory.label, newCategory.label), !Intrinsics.areEqual(oldCategory.cssId, newCategory.cssId), !Intrinsics.areEqual(oldCategory.type, newCategory.type), replaced, positions);
+        }
+
+        /**
+         * Combines all payloads pending for one bind. Returns null when the list is empty or holds
+         * anything else than UiCategoryChanges; the whole row must then be bound.
+         */
+        public static UiCategoryChanges merge(List<?> payloads) {
+            Intrinsics.checkNotNullParameter(payloads, "payloads");
+            if (payloads.isEmpty()) {
+                return null;
+            }
+            boolean label = false;
+            boolean cssId = false;
+            boolean type = false;
+            boolean replaced = false;
+            // The set keeps the positions ascending and drops those reported more than once.
+            TreeSet<Integer> positions = new TreeSet<>();
+            for (Object payload : payloads) {
+                if (!(payload instanceof UiCategoryChanges)) {
+                    return null;
+                }
+                UiCategoryChanges changes = (UiCategoryChanges) payload;
+                label |= changes.labelChanged;
+                cssId |= changes.cssIdChanged;
+                type |= changes.typeChanged;
+                replaced |= changes.subcategoriesReplaced;
+                positions.addAll(changes.changedSubcategories);
+            }
+            if (replaced) {
+                positions.clear();
+            }
+            return new UiCategoryChanges(label, cssId, type, replaced, new ArrayList<>(positions));
+        }
     }
 
     public static final class UiCategoryCreator implements Parcelable.Creator<UiCategory> {
